Submitting the apply form should act as one submission for one offer. Today a tap that lands while a save or submission is still running starts a second one and overwrites the form data being sent. The loading state is only lowered if the coroutine reaches its last line, so an exception or cancellation leaves it raised. The success snackbar reads the offer title late, when the tunnel may already be on the next offer. Ignore taps while loading, always end loading, and confirm the offer just sent. Both paths should share their loading and error handling.

The action has two asynchronous paths, and each handles its own loading state. The smart-apply path with a blank field saves the candidate account, and the other path calls viewModel.submitApplication(). Both set isLoading.value to true, launch a coroutine on scope, and set isLoading.value to false as the last statement of that coroutine. Nothing in invoke ever reads isLoading, so the flag describes running work but does not prevent more of it.

The first problem is the overlapping tap. The apply form builds an ApplyFormSubmitAction directly as its onClick value. The button is probably disabled or covered while loading, but that depends on recomposition, and a quick second tap can arrive before the screen has caught up. The action should hold this rule itself, because it is the code that starts the request.

The overlap does more than send two requests. The first thing invoke does is assign viewModel.formState from formState.buildApplyData(viewModel.formState). If the user changes a field and taps again while the first submission is suspended, the shared form data changes underneath it. The check therefore has to come before that assignment, not just before the launch.

The guard has to read the shared isLoading state. A private boolean in the class looks equivalent, but a recomposition can build a new instance, and that instance would start with its own false value. isLoading is passed in from outside, so every instance given the same state sees the same answer. Clicks arrive on the main thread, and the flag is raised before the launch, so there is no gap between the check and the raise for a second click to slip through.

The second problem is how loading ends. The assignment to false sits after the fold in one path and after the onSuccess and onFailure handling in the other. If saveCandidateAccount or submitApplication throws instead of returning a failure, or if scope is cancelled while either one is suspended, that assignment never runs. Today the result is a loading indicator that stays on. Once invoke refuses taps while loading, the same leak would also make the button permanently dead, so the guard is only safe if the flag is reliably lowered.

A try with a finally inside the coroutine is the obvious repair, and it covers exceptions and cancellation during the work. It misses one case: if scope is already cancelled when the coroutine is launched, or is cancelled before the body is first dispatched, the body never starts and its finally never runs. Lowering the flag from invokeOnCompletion on the launched Job covers that case too, because the handler runs however the Job finishes, and runs immediately if the Job is already complete. Writing a MutableState there is fine, since the write does not need a particular thread.

I put the raise, the launch and the completion handler into one private function, launchWithLoading, and both paths use it. Its block keeps the CoroutineScope receiver type that launch itself expects, so the bodies of the two paths run as they do now. The exception is not swallowed either: the completion handler only resets the flag, and a thrown error still reaches the coroutine machinery as before.

The third problem is the success snackbar. It runs in a new CoroutineScope(Dispatchers.Main), and the message is built inside that launched block. Dispatchers.Main always posts its work, so when the surrounding coroutine is on the main thread, the block runs only after the current code has finished. The existing comment says that navigateToNextBounce runs right away, which means it runs before the block does. It probably moves the tunnel to the following offer, although what it does to applyState still has to be checked. If it does, viewModel.applyState.title and viewModel.applyState.isAugmented describe the wrong offer by the time they are read.

Building the message before the launch removes that dependency on order. I considered capturing applyState at click time and using the captured value everywhere, but submitApplication may update that state, and other reads could rely on the updated value. Reading the title just before the snackbar is launched is the narrower change. The snackbar keeps its separate scope, because it should still outlive scope, and only the finished AnnotatedString is handed to it.

Take a normal offer titled "Cook", followed in the tunnel by one titled "Waiter", and assume that navigateToNextBounce replaces applyState. Under the present lines, the user applies for "Cook", the move happens, and then offer_reply_title is formatted with "Waiter". Under the new lines, buildSuccessMessage formats it with "Cook" before the move, and the posted block shows that text. If applyState does not change, both versions produce the same message, including the bold first line and the newline.

Now take two quick taps on an offer that is not SMART_APPLY_V2. At present the first tap sets isLoading.value to true and suspends in submitApplication, and the second tap tracks "ro_form_submit" again and calls submitApplication a second time. With the guard, the second tap finds isLoading.value true and returns, so there is one event, one call and one assignment of viewModel.formState. If that single call throws, isLoading.value returns to false when the Job completes, and a third tap is accepted.

The two failure branches call showUploadError with the same arguments apart from the name of the error variable. I move that call into reportFailure, so the bounceNavController choice is written once. The smart-apply branch keeps its own AppLogger.error line before the call, since that message belongs to the account save. The constructor stays as it is, so the form's onClick needs no change.

Some comments need mending as well. The one above the formState assignment promises current values on every path, which is no longer true for a refused tap, and the header says only that loading is lowered at the end of the coroutine. One consequence for callers should be stated plainly: if something else raises the same isLoading state, taps are now ignored during that time too. That seems right for a state meaning that work is in progress, but other writers of it should be checked.

Tests should start with isLoading already true and verify that invoke leaves viewModel.formState untouched and makes no submission. They should then let submitApplication throw, cancel scope during the call, and pass in an already cancelled scope, checking each time that isLoading ends as false. For the message, a test should change applyState between the success result and the posted main-thread work, and expect the first offer's title. An ordinary failure should still reach showUploadError once and then allow another tap.

@@ -4,14 +4,16 @@
  * candidate account first, when phone, last name or email is blank, or goes straight to the
  * smart-apply form. For other types it submits the application and logs a purchase. It then opens
  * the URL screen, or shows a success snackbar and moves on to the next bounce. isLoading is raised
- * before each launched coroutine and lowered at its end, and failures go to showUploadError with
- * the bounce NavController.
+ * before each launched coroutine and lowered when that coroutine completes, however it ends, and
+ * a tap is ignored while it is raised. Failures go to showUploadError with the bounce
+ * NavController.
  */
 package app.apply.screen
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,9 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument click callback is
- * expected. onResult is only forwarded to navigateToNextBounce.
+ * expected. A recomposition can replace the instance, so whether work is running is read from the
+ * shared isLoading state and never kept in a field here. onResult is only forwarded to
+ * navigateToNextBounce.
  */
 class ApplyFormSubmitAction(
     private val viewModel: ApplyTunnelViewModel,
@@ -49,8 +53,12 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Runs before any branching, so viewModel.formState holds the current field values on
-        // every path, including the direct navigation.
+        // A tap during a running save or submission is dropped before anything is touched, so it
+        // neither overwrites viewModel.formState nor starts a second request.
+        if (isLoading.value) return
+
+        // Runs before the response type is looked at, so viewModel.formState holds the current
+        // field values for every accepted tap, including the direct navigation.
         viewModel.formState = formState.buildApplyData(viewModel.formState)
 
         val isSmartApplyV2 = viewModel.applyState.typeResponse == TypeResponse.SMART_APPLY_V2
@@ -64,8 +72,7 @@
             if (hasBlankField) {
                 Tracking.trackEvent("product.step", mapOf("step_name" to "smartapply_v2"))
 
-                isLoading.value = true
-                scope.launch {
+                launchWithLoading {
                     // The offer id comes from applyState. Only a successful save navigates to the
                     // smart-apply form, and a failure stays on this screen and reports the error.
                     formState.saveCandidateAccount(viewModel.applyState.offerId).fold(
@@ -74,20 +81,9 @@
                         },
                         onFailure = { error ->
                             AppLogger.error(error, "Failed to save candidate account")
-                            showUploadError(
-                                context = context,
-                                formState = formState,
-                                scope = scope,
-                                snackbarState = snackbarState,
-                                navController = bounceNavController,
-                                error = error
-                            )
+                            reportFailure(error)
                         }
                     )
-
-                    // Cleared inside the coroutine after fold returns, so the loading state lasts
-                    // until the save has finished.
-                    isLoading.value = false
                 }
             } else {
                 // All three fields are filled here, so this navigates at once, with no network
@@ -99,9 +95,7 @@
             val typeResponse = viewModel.applyState.typeResponse
             Tracking.trackEventWithoutParams("ro_form_submit")
 
-            isLoading.value = true
-
-            scope.launch {
+            launchWithLoading {
                 viewModel.submitApplication().onSuccess {
                     // Takes the response entry whose idOffer equals the current offer id. If no
                     // entry matches, or its idOfferResponse is null, tracking uses 0.
@@ -129,34 +123,14 @@
                         }
 
                         else -> {
+                            // Built before navigateToNextBounce. The block launched below may only
+                            // run after it, when applyState can already describe the next offer.
+                            val message = buildSuccessMessage()
+
                             // Launched in a new Main-dispatcher scope that is not awaited.
                             // navigateToNextBounce therefore runs right away, and the snackbar
                             // does not depend on `scope` staying active.
                             CoroutineScope(Dispatchers.Main).launch {
-                                // Builds a bold short success line and a newline, then the
-                                // augmented-offer title or the reply title formatted with the
-                                // offer title.
-                                val message = buildAnnotatedString {
-                                    pushStyle(
-                                        SpanStyle(
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
-                                    append(context.getString(R.string.text_success_short))
-                                    pop()
-                                    append("\n")
-
-                                    if (viewModel.applyState.isAugmented)
-                                        append(context.getString(R.string.offer_reply_augmented_title))
-                                    else
-                                        append(
-                                            context.getString(
-                                                R.string.offer_reply_title,
-                                                viewModel.applyState.title
-                                            )
-                                        )
-                                }
-
                                 snackbarState.showSnackbar(
                                     message = message,
                                     icon = R.drawable.ic_check_circle,
@@ -183,22 +157,62 @@
                         }
 
                         else -> {
-                            showUploadError(
-                                context = context,
-                                formState = formState,
-                                scope = scope,
-                                snackbarState = snackbarState,
-                                navController = bounceNavController,
-                                error = it
-                            )
+                            reportFailure(it)
                         }
                     }
                 }
-
-                // Cleared at the end of the coroutine after either outcome has been handled,
-                // including the URL navigation.
-                isLoading.value = false
             }
         }
     }
+
+    /**
+     * Raises isLoading, runs [block] in [scope] and lowers isLoading once the coroutine completes.
+     * Completion includes an exception and a cancellation, even one that comes before [block] has
+     * started, so a broken run cannot leave invoke ignoring every later tap.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        isLoading.value = true
+
+        scope.launch(block = block).invokeOnCompletion {
+            isLoading.value = false
+        }
+    }
+
+    /** Shows [error] to the user. Both the account save and the submission report through here. */
+    private fun reportFailure(error: Throwable) {
+        showUploadError(
+            context = context,
+            formState = formState,
+            scope = scope,
+            snackbarState = snackbarState,
+            navController = bounceNavController,
+            error = error
+        )
+    }
+
+    /**
+     * Builds a bold short success line and a newline, then the augmented-offer title or the reply
+     * title formatted with the offer title. It reads applyState when called, so call it while that
+     * state still describes the submitted offer.
+     */
+    private fun buildSuccessMessage(): AnnotatedString = buildAnnotatedString {
+        pushStyle(
+            SpanStyle(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        append(context.getString(R.string.text_success_short))
+        pop()
+        append("\n")
+
+        if (viewModel.applyState.isAugmented)
+            append(context.getString(R.string.offer_reply_augmented_title))
+        else
+            append(
+                context.getString(
+                    R.string.offer_reply_title,
+                    viewModel.applyState.title
+                )
+            )
+    }
 }
